Linear gradient backgrounds always stretch their colors once across the whole bounds, with the tile mode fixed to clamp. Striped or mirrored backgrounds are therefore impossible without repeating every color stop by hand.

Let callers choose the tile mode, and what fraction of the full gradient line one pass of the colors covers, both when building a shader from a background and when building a linear gradient directly. A linear gradient should reject a fraction that is not above 0 and at most 1. Sweep gradients ignore both choices. Callers that specify neither must get exactly today's result.

The current code gives callers no control over how a linear gradient fills its bounds. `createLinearGradient` works out a start point and an end point from the direction, then passes both to `ColorLinearGradient` with `Shader.TileMode.CLAMP` written into the call. The comment above that call says outright that callers cannot choose the tile mode. `createShader` takes only `bounds`, so a caller that starts from a `Background.GradientColor` has no way to ask for anything else either.

Exposing the tile mode alone would be a trap. A tile mode only affects pixels that lie beyond the ends of the gradient line, and today the line reaches from one side of the bounds to the other. For bounds (0, 0, 100, 50), TOP_BOTTOM goes from (50, 0) to (50, 50), so every pixel inside the bounds already falls within the line. REPEAT and MIRROR would then look the same as CLAMP there. For the option to be useful, the line has to be able to end early.

I therefore want two options together: `tileMode`, and a `span` that says what fraction of the full line one pass of the colors takes up. I prefer a fraction to a pixel length, because `createShader` already treats the sweep center as a fraction of the bounds, and a fraction keeps the same look when the view is resized. A repeat count would also work, but it could not describe a gradient that finishes halfway and then holds its last color under CLAMP, which is a reasonable thing to ask for.

The start point should stay fixed and only the end point should move. That way the first color remains at the side the direction names, and the direction itself does not change. I can do this once, after the `when`, instead of touching each direction branch. The branches keep describing the full line, and a direction added later gets the new behavior without extra work.

The way I compute the shortened end point matters. The obvious form, `x0 + (x1 - x0) * span`, can round when `span` is 1, because the subtraction and the addition each produce a float. I use `x0 * (1f - span) + x1 * span` instead. For ordinary finite bounds and a `span` of 1, the first term is zero and the second is exactly `x1`, so default callers keep the coordinates they have now.

Take TOP_BOTTOM with bounds (0, 0, 100, 50). Today the line always runs from (50, 0) to (50, 50), and a pixel at y = 40 shows the color at 0.8 of the gradient. With a `span` of 0.5, `endX` is 50 * 0.5 + 50 * 0.5 = 50 and `endY` is 0 * 0.5 + 50 * 0.5 = 25. The same pixel is now 1.6 line lengths from the start. REPEAT shows the color at 0.6, MIRROR shows the color at 0.4, and CLAMP holds the last color.

Diagonals follow the same arithmetic. TL_BR on those bounds goes from (0, 0) to (100, 50) today, and a `span` of 0.5 ends it at (50, 25), which is on the same diagonal. Both coordinates are scaled by the same fraction, so the angle of the stripes does not depend on `span`. Color positions, when given, still refer to the gradient line, so they are squeezed together with it and need no conversion.

A `span` of 0 would put both points in the same place, and a negative one would send the line out of the bounds in the opposite direction. A value above 1 would push the last colors outside the bounds, which contradicts the meaning of a fraction of the line. I reject all of these with `require`, and the comparison also fails for NaN. The default of 1 always passes, so no existing call can start throwing because of this check.

Sweep gradients need a decision as well, since `createShader` serves both types. The `ColorSweepGradient` call takes a center, colors and positions, but no tile mode, and a sweep covers every angle around its center, so there is no leftover area to fill. I let that branch ignore both options and say so in the documentation. As a consequence, an out-of-range `span` is not rejected for a sweep, which is consistent with it being ignored.

Both new parameters go last and have defaults, so Kotlin calls that pass today's arguments keep compiling and get CLAMP over the full line. Any Java caller would have to pass the new arguments explicitly, since Kotlin defaults do not reach Java by themselves. I think such callers are unlikely for an extension function like this, but it should be checked. The opening comment and the comment about the fixed tile mode both become wrong, so they have to be updated too.

A test should first pin the defaults: TOP_BOTTOM on (0, 0, 100, 50) still ends at (50, 50) with CLAMP. It should then check that a `span` of 0.5 ends at (50, 25), that the chosen tile mode reaches the linear gradient through `createShader`, and that 0, a negative value, 1.5 and NaN each throw `IllegalArgumentException` for a linear gradient. One case with a sweep background should confirm that passing both options leaves its shader as it was. Rendering a narrow bitmap with REPEAT would be a good final check that the stripes appear.

@@ -1,8 +1,10 @@
 /*
  * Builds shaders for gradient backgrounds inside given bounds. createShader chooses by gradient
  * type: a linear gradient has its colors and positions turned into arrays, and its direction
- * turned into start and end points on the bounds edges by createLinearGradient. A sweep gradient
- * has its center set from percentages of the bounds.
+ * turned into start and end points by createLinearGradient. The line starts on the bounds edges
+ * and reaches the opposite side, unless the caller asks for a shorter span; the tile mode then
+ * decides what fills the rest. A sweep gradient has its center set from percentages of the bounds
+ * and ignores both the span and the tile mode.
  */
 package app.ui.extensions
 
@@ -13,12 +15,29 @@
 import app.theme.data.Background
 import app.theme.data.Background.LinearGradientColor.Direction as Direction2
 
+/**
+ * Creates a linear gradient that runs through [bounds] in the given [direction].
+ *
+ * [span] is the fraction of the full line that one pass of the colors covers, measured from the
+ * start point. It must be greater than 0 and at most 1. [tileMode] fills what lies beyond that
+ * pass, so inside the bounds it only shows when [span] is less than 1.
+ *
+ * With bounds (0, 0, 100, 50), TOP_BOTTOM and a span of 0.5, the line goes (50, 0) to (50, 25):
+ * REPEAT draws the colors twice, MIRROR draws them forth and back, and CLAMP holds the last color
+ * over the lower half.
+ */
 fun createLinearGradient(
     colors: IntArray,
     positions: FloatArray?,
     direction: Direction2,
-    bounds: RectF
+    bounds: RectF,
+    tileMode: Shader.TileMode = Shader.TileMode.CLAMP,
+    span: Float = 1f
 ): ColorLinearGradient {
+    require(span > 0f && span <= 1f) {
+        "span must be greater than 0 and at most 1, but was $span"
+    }
+
     // These are assigned in every branch of the exhaustive when, so each new Direction2 constant
     // needs a branch here before this compiles.
     val x0: Float
@@ -27,7 +46,8 @@
     val y1: Float
 
     // Edge directions run through the center line and diagonal ones join corners; with bounds (0,
-    // 0, 100, 50), TOP_BOTTOM goes (50, 0) to (50, 50) and TL_BR goes (0, 0) to (100, 50).
+    // 0, 100, 50), TOP_BOTTOM goes (50, 0) to (50, 50) and TL_BR goes (0, 0) to (100, 50). This is
+    // always the full line; the span is applied to its end point after the when.
     when (direction) {
         Direction2.TOP_BOTTOM -> {
             x0 = bounds.centerX(); y0 = bounds.top; x1 = bounds.centerX(); y1 = bounds.bottom
@@ -62,24 +82,39 @@
         }
     }
 
-    // The tile mode is fixed to CLAMP, so callers cannot choose it.
+    // Only the end point moves, so the first color stays at the side the direction starts from.
+    // Weighting both ends, rather than adding a scaled difference, gives exactly x1 and y1 for a
+    // span of 1.
+    val endX = x0 * (1f - span) + x1 * span
+    val endY = y0 * (1f - span) + y1 * span
+
     return ColorLinearGradient(
-        x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP
+        x0, y0, endX, endY, colors, positions, tileMode
     )
 }
 
 /**
  * Both branches map each color to its colorInt and pass positions on as a FloatArray, or as null
  * when there are none.
+ *
+ * [tileMode] and [span] apply to linear gradients only and mean the same as in
+ * [createLinearGradient]; the defaults stretch the colors once over the whole bounds. A sweep
+ * gradient ignores both.
  */
-fun Background.GradientColor.createShader(bounds: RectF): Shader {
+fun Background.GradientColor.createShader(
+    bounds: RectF,
+    tileMode: Shader.TileMode = Shader.TileMode.CLAMP,
+    span: Float = 1f
+): Shader {
     return when (this) {
         is Background.LinearGradientColor -> {
             createLinearGradient(
                 colors = colors.map { it.colorInt }.toIntArray(),
                 positions = positions?.toFloatArray(),
                 direction = direction,
-                bounds = bounds
+                bounds = bounds,
+                tileMode = tileMode,
+                span = span
             )
         }
 
@@ -89,6 +124,8 @@
             val cx = bounds.left + bounds.width() * cxPercentage
             val cy = bounds.top + bounds.height() * cyPercentage
 
+            // A sweep covers every angle around its center, so there is no area left for a tile
+            // mode to fill.
             ColorSweepGradient(
                 cx, cy,
                 colors.map { it.colorInt }.toIntArray(),
